The two order-extra hooks in the payment adapter base class, `createOrderExtra` and `getVerifyOrderExtra`, return null by default even though they are declared to return a map. A channel adapter that extends the default by calling super and adding its own entries throws a NullPointerException. Every caller also has to remember a null check before merging the extras into an order.

The defaults should instead give back a fresh, empty, writable map on every call. Channels can then build on the base result, and callers get a usable map from the default adapter. The documentation should be corrected to match.

Today `createOrderExtra(PaymentInfo, UserInfo)` and `getVerifyOrderExtra()` both end in `return null`. Each carries a comment saying callers must check for null, and the header comment of the class lists null among the default return values. These are the only two methods in the class that return a collection. Both are declared as `HashMap<String, String>`. Nothing in the signature tells a subclass author or a caller that null is a possible answer, and only the comments say so.

The weakness shows up on both sides of these hooks. The first side is a channel adapter. The natural way to extend a hook like this is to take what the parent gives and add to it: call `super.createOrderExtra(paymentInfo, userInfo)`, put the channel's own keys, and return the map. With the current base, the first `put` throws a NullPointerException, because the parent hands back nothing. So every channel has to know it must build its own map from scratch, and a channel that sits on top of another channel adapter cannot reuse the parent's entries at all.

The second side is the payment helper. It calls `payAdapter.createOrderExtra(info, user)` while creating an order and `payAdapter.getVerifyOrderExtra()` while confirming it, storing each result in a `HashMap<String, String>` local. With the base adapter, or any channel that keeps these defaults, those locals are null. The helper probably guards against that already, since the comments here demand it. Even so, the null case is the one path every new caller has to remember to write, and it is the default for most channels.

Take a concrete case. A channel overrides `createOrderExtra` as "take super's map, put the key k with value v, return it". Under the present lines that override throws on the `put`, and the order is never created. Under the new lines, super returns an empty map, the put succeeds, and the caller receives a map with exactly one entry, k mapped to v. A second case is the base adapter itself. Today the helper's `extra` local is null. Afterwards it is a `HashMap` of size 0.

The fix I want is for the base class to return a newly constructed `HashMap<String, String>` from each of the two methods, every time it is called. The map must be new on every call, not a shared field and not a cached instance. If the base handed out one shared map, the first channel or caller to put something into it would leak those entries into every later order and every later verification. That would be far worse than the null. A fresh map per call keeps each order's extras independent.

I also consider returning `Collections.emptyMap()`, or some other unmodifiable empty map. That does not fit. The declared type is `HashMap`, so an empty `Map` would not even satisfy the signature without changing it. And the whole point is that a subclass may add to the result. An unmodifiable map would only swap the NullPointerException for an UnsupportedOperationException. Changing the return type to `Map` is also out, because the helper's locals are typed `HashMap`. The signature stays exactly as it is.

Another option is to leave the defaults alone and harden each caller. That protects callers but does nothing for the subclass that calls super, which is the case that currently fails outright. The base class owns the default, so the base class is where the default should become usable.

Other default values stay untouched. `needLogin`, `needVerifyOrderStatus` and `hasQueryMissOrder` still return false, and `getChannelAppId` still returns an empty string. The query, pay, consume and save hooks stay empty. The header comment currently lumps "false, an empty string or null" together as the flag-and-extra defaults. Once the extras stop returning null, that sentence becomes false, so I rewrite it. It will say which methods return false, that `getChannelAppId` returns an empty string, and that the two extra methods return a new, empty, writable map on each call.

The inline comments inside the two methods say "Returns null, not an empty map" and "Returns null by default, like createOrderExtra". Both must be replaced, since they would now describe the opposite of the code. I also add `@param` and `@return` lines to the Javadoc of the two methods, in the same Chinese style the other Javadoc blocks in this class use. The contract a subclass relies on, that super gives a fresh writable map, then sits on the method itself and not only in a comment inside the body.

One edge case remains. A channel override is still free to return null itself, and the base class cannot prevent that. So I keep the documentation honest: callers no longer need a null check for the defaults, but a caller that takes arbitrary adapters should still tolerate null from an override. I will not claim that null can never come back.

There is one caller-visible difference, and it is the one the task asks for. Where the helper used to see null from a default adapter, it now sees an empty map. If the helper merges the entries into the order parameters, as it probably does, an empty map adds nothing, and the request looks the same as before. This still has to be checked. If the helper instead serialised the whole map as a single field whenever it was non-null, an empty map would turn into an empty object where previously the field was absent. The helper's handling of `extra` in the create and confirm paths should be confirmed to treat an empty map the same as no extras before this lands.

No new imports are needed. `HashMap` is already imported and already used in both signatures, so constructing one is entirely within what the file touches today. Subclasses that already override these methods and build their own maps are unaffected, because they never call the base body.

A test should pin down several things. The base `createOrderExtra` with any `PaymentInfo` and `UserInfo`, including nulls since the base ignores them, must return a non-null, empty map. The same holds for `getVerifyOrderExtra`. Two consecutive calls must return distinct instances, so a put into the first leaves the second empty. A minimal subclass that calls super and adds one entry must return a map of size one with that entry, and must not throw.

@@ -2,9 +2,12 @@
  * Defines the payment hooks a channel subclass overrides: product and purchase-history queries,
  * the pay call, consuming an order, and extras for creating and verifying orders. Query and pay
  * methods return nothing and report results only through the callback passed in. The defaults here
- * are empty, so they never call back. The flag and extra methods return false, an empty string or
- * null, and a channel overrides them to turn on login checks, order verification or missed-order
- * repair.
+ * are empty, so they never call back. The flag methods return false and getChannelAppId returns an
+ * empty string, and a channel overrides them to turn on login checks, order verification or
+ * missed-order repair. The order extra methods, createOrderExtra and getVerifyOrderExtra, return a
+ * new, empty and writable map on every call, so a channel override can start from the super result
+ * and add its own entries, and a caller gets a usable map from these defaults. An override may
+ * still return null, so a caller that accepts any channel adapter should keep tolerating it.
  */
 package com.misarel.hei.adapter.function;
 
@@ -108,11 +111,16 @@
 
     /**
      * 创建订单时的额外信息。
+     *
+     * @param paymentInfo 支付信息.
+     * @param userInfo 用户信息
+     * @return 额外信息. 默认每次返回一个新的空map, 子类可以在super的结果上追加自己的字段.
      */
     public HashMap<String, String> createOrderExtra(PaymentInfo paymentInfo, UserInfo userInfo) {
-        // Returns null, not an empty map, so a caller adding these extras to an order must check
-        // for null.
-        return null;
+        // Returns a new, empty and writable map on every call, never a shared one, so a channel
+        // override can call super and put its own entries, and entries added for one order never
+        // leak into another.
+        return new HashMap<String, String>();
     }
 
     /**
@@ -133,10 +141,13 @@
 
     /**
      * 订单校验用的额外信息。
+     *
+     * @return 额外信息. 默认每次返回一个新的空map, 子类可以在super的结果上追加自己的字段.
      */
     public HashMap<String, String> getVerifyOrderExtra() {
-        // Returns null by default, like createOrderExtra, so callers must handle a missing map.
-        return null;
+        // Like createOrderExtra, returns a new, empty and writable map on every call, so a channel
+        // override can extend the super result and one verification never sees another's entries.
+        return new HashMap<String, String>();
     }
 
     /**
